The app component always builds its own DataManager from the AppModule and always creates a fresh RxBus. A test, or any setup that already holds one of these objects, cannot hand it in. The services injected by the component and the callers of dataManager() or eventBus() then get something else. The only way around it today is to fake the whole module, context and remote services included. The builder should optionally accept a ready-made DataManager and a ready-made event bus. The component should then give out exactly those instances everywhere, and behave as it does today when none are given.

The constructor builds the graph in one fixed way. A context provider comes from the AppModule, DbOpenHelper and DatabaseHelper hang off it, and PreferencesHelper is made from the context. DataManager_Factory joins those two helpers with the two remote service factories, and the result is wrapped in DoubleCheck. The event bus is a DoubleCheck around a Factory that does new RxBus(). The three members injectors receive dataManagerProvider. So every path to a DataManager or a bus goes through objects the component itself constructs. Builder has only one knob, the AppModule.

That is the gap. A test of SyncService or ConnectivityService that wants a controlled DataManager has only one route: give the component an AppModule whose context, Wialon service and Ribots service all behave well enough for a real DataManager to be assembled. The same holds for the bus. An app that already holds an RxBus, for example one created before the component, cannot make the component share it. The component's whole job is to decide which instances are shared, so letting the caller pin those instances is a natural option to offer.

I plan to give Builder two optional setters, dataManager(DataManager) and eventBus(RxBus), that sit beside appModule(AppModule) and follow its style. Each rejects null at once with dagger.internal.Preconditions.checkNotNull and returns this. In the constructor each provider then becomes a choice. If the builder holds an instance, the provider returns that instance. If not, the existing DoubleCheck chain is built exactly as now. The injectors keep taking dataManagerProvider, so they follow whichever choice was made with no change of their own.

For the supplied case I want a provider that simply returns a fixed object. The file already writes its small providers as anonymous Factory classes, so I add a tiny private static helper, instanceProvider, in the same shape. I do not reach for a dagger class I haven't used here. DoubleCheck around it would be pointless, because there is nothing to build and nothing to race on, and returning the same reference from get is already what the shared scope means.

I considered a different route: let the caller pass in a whole Provider, or subclass the module so it hands back the fakes. A Provider would push the caching question onto the caller. They could pass something that builds a new DataManager per call and silently break the "one per app" promise in the class Javadoc. Overriding the module only moves the problem, since DataManager is not a module method but comes from DataManager_Factory. Accepting plain instances keeps the promise intact and is the smallest surface.

I keep the AppModule requirement in build(). When a DataManager is supplied, nothing else in the constructor's regions actually needs the module's context or services. Relaxing the check would still change which builds throw IllegalStateException, and it would tie the module rule to which setters happen to be called. Callers that only set the module, such as the application class that chains AppComponentBuilder.builder() into build, see no difference. The local providers for context, DbOpenHelper, PreferencesHelper and DatabaseHelper are still created in the supplied case. They are only lazy wrappers, though, and with an instance in hand no get ever reaches them, so no database or preferences object is made.

Some examples. Today builder().appModule(m).build().dataManager() returns a DataManager that DataManager_Factory builds from m's services and the two cached helpers, and a second call returns the same one. Under the new lines that call sequence is unchanged, because the else branch is the old expression verbatim. With builder().appModule(m).dataManager(fake).build(), the code does not compile today. Afterwards dataManager() returns fake, and inject(syncService) sets syncService's DataManager to fake as well, because SyncService_MembersInjector was created from the same provider. With eventBus(bus), every eventBus() call returns bus itself rather than a new RxBus.

Two other things depend on this. The comments around the providers speak of "the cached provider" and "the first DataManager built". Those become only half true when an instance is supplied, so I reword them to cover both branches. The top-of-file summary says dataManager() and eventBus() hand out cached instances, so it gains a sentence about instances given to the builder. Passing null to either new setter throws NullPointerException at the setter, the same as appModule(null) does today. Calling a setter twice keeps the last value, again like appModule.

Tests should check the following. With only a module set, dataManager() returns the same object on repeated calls, and eventBus() does too. With a supplied DataManager, dataManager() is that exact reference, and each of the three services receives it after inject. With a supplied bus, eventBus() is that reference. Supplying either instance without a module still throws IllegalStateException from build(). Null passed to either setter throws right away rather than at build time.

The remaining edge concerns threads. The supplied providers carry no locking, but they also do no work, so concurrent gets simply return the same field. The DoubleCheck guarantee in the default branch is untouched because that code is unchanged.

@@ -3,7 +3,8 @@
  * context through the database, the preferences and the two remote services into DataManager.
  * Shared objects are wrapped in DoubleCheck, so each is created on its first get and reused after
  * that. The three services are filled through members injectors bound to that same DataManager
- * provider, and dataManager() and eventBus() hand out the cached instances.
+ * provider, and dataManager() and eventBus() hand out the cached instances. A DataManager or RxBus
+ * given to the builder takes the place of the built one, and that exact instance is handed out.
  */
 package com.jalberix.mobile.office.di.component;
 
@@ -70,24 +71,33 @@
             return new DatabaseHelper(dbOpenHelperProvider.get());
           }
         });
-    // Because the DataManager provider is cached, every injector below and every dataManager()
-    // call share the first DataManager built.
-    this.dataManagerProvider = DoubleCheck.provider(DataManager_Factory.create(
-        WialonServiceFactory.create(builder.appModule),
-        RibotsServiceFactory.create(builder.appModule),
-        preferencesHelperProvider,
-        databaseHelperProvider));
+    // A DataManager handed to the builder is returned as is, and nothing from the database, the
+    // preferences or the remote services is built for it. Otherwise the DataManager provider is
+    // cached, so every injector below and every dataManager() call share the first one built.
+    if (builder.dataManager != null) {
+      this.dataManagerProvider = instanceProvider(builder.dataManager);
+    } else {
+      this.dataManagerProvider = DoubleCheck.provider(DataManager_Factory.create(
+          WialonServiceFactory.create(builder.appModule),
+          RibotsServiceFactory.create(builder.appModule),
+          preferencesHelperProvider,
+          databaseHelperProvider));
+    }
     // One RxBus serves every caller, so events posted by one part reach subscribers that got the
-    // bus elsewhere.
-    this.eventBusProvider = DoubleCheck.provider(
-        new Factory<RxBus>() {
-          @Override
-          public RxBus get() {
-            return new RxBus();
-          }
-        });
-    // The injectors take the cached provider, so the services hold the same DataManager that
-    // dataManager() returns.
+    // bus elsewhere. A bus handed to the builder is that one RxBus.
+    if (builder.eventBus != null) {
+      this.eventBusProvider = instanceProvider(builder.eventBus);
+    } else {
+      this.eventBusProvider = DoubleCheck.provider(
+          new Factory<RxBus>() {
+            @Override
+            public RxBus get() {
+              return new RxBus();
+            }
+          });
+    }
+    // The injectors take the same provider as dataManager(), so the services hold the same
+    // DataManager that dataManager() returns, whether built or handed to the builder.
     this.bgSyncServiceMembersInjector = BgSyncService_MembersInjector.create(dataManagerProvider);
     this.connectivityServiceMembersInjector = ConnectivityService_MembersInjector.create(dataManagerProvider);
     this.syncServiceMembersInjector = SyncService_MembersInjector.create(dataManagerProvider);
@@ -95,6 +105,16 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  // Hands out one ready-made object; there is nothing to build, so no DoubleCheck is needed.
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   @Override
@@ -125,12 +145,31 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private DataManager dataManager;
+
+    private RxBus eventBus;
+
     private Builder() {
     }
 
     public Builder appModule(AppModule appModule) {
       // Null is rejected at once; build then only needs to catch a setter that was never called.
       this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Uses the given DataManager instead of building one from the module. dataManager() and every
+     * injected service then get this instance.
+     */
+    public Builder dataManager(DataManager dataManager) {
+      this.dataManager = dagger.internal.Preconditions.checkNotNull(dataManager);
+      return this;
+    }
+
+    /** Uses the given bus instead of a new RxBus, so subscribers that already hold it get events. */
+    public Builder eventBus(RxBus eventBus) {
+      this.eventBus = dagger.internal.Preconditions.checkNotNull(eventBus);
       return this;
     }
 
